PlayProgressButton tracks what it shows with two booleans, `active` and `indeterminate`. Only three of their four combinations are valid, and each setter has to keep the pair consistent by hand. `onDraw` then splits into an early-return idle branch and an active branch. Both branches repeat the ring, the fill setup and the centre icon, with slightly different colours.

This makes the button's behaviour hard to follow and easy to break when a new look is added. Please restate it as one explicit state and draw each part of the button once. Everything callers see and everything drawn on screen must stay exactly the same.

The button has three looks: idle (ring plus play triangle), loading (faint track, spinning quarter arc, stop square) and playing (faint track, buffered and played arcs, stop square). Two booleans encode these, and the setters keep them in step. `setIndeterminate(true)` forces `active` to true. `setProgress` sets `active` and clears `indeterminate`. `stopAnimation` clears both. The combination "indeterminate but not active" is never reachable, but nothing in the types says so. A reader of `onDraw` has to work that out to trust that `if (!active) { ... return; }` covers every idle case.

I want one field holding a private enum with IDLE, LOADING and PLAYING, and the setters mapped onto it. `setProgress` becomes PLAYING. `stopAnimation` becomes IDLE and still zeroes `progress` and `secondaryProgress`. `setIndeterminate` is the only subtle one. With `true` it becomes LOADING. With `false` the old code cleared `indeterminate` and left `active` alone. So a loading button turns into an active non-indeterminate one, which is PLAYING. An idle button stays idle, and a playing one stays playing. The new `setIndeterminate` therefore switches to PLAYING only when the state is LOADING. It calls `invalidate()` in every case, as before.

Two examples:
- `setIndeterminate(true)` then `setIndeterminate(false)`. Old flags: `active` true, `indeterminate` false, so the progress arcs are drawn at `progress` 0. New state: PLAYING, which draws the same.
- `setIndeterminate(false)` on a fresh button. Old flags stay false and false, so the play icon shows. New state: IDLE, so the play icon shows.

The enum is private, so nothing outside changes. Callers only use `setIndeterminate(true)`, `setProgress`, `setSecondaryProgress`, `stopAnimation` and `setSource`/`getSource`. None of their signatures change.

In `onDraw`, both branches currently do the same four things: set a ring colour, draw the ring with `drawCircle(r, r, r - stroke, paint)`, switch to FILL in `color`, and draw a centre icon. Only the ring colour and the icon differ. I want the ring drawn once. Its colour is `color` when idle, and otherwise the `Color.argb(60, ...)` track. Then the accent arcs are chosen by a switch on the state. LOADING keeps the quarter arc at `spin`, steps it 6 degrees per frame and requests the next frame with `postInvalidateOnAnimation()`. PLAYING keeps alpha 110 for the buffered arc and 255 for the played arc, each starting at -90 and capped by `Math.min(1f, ...)` exactly as now. After that, one FILL setup in `color` is followed by either the triangle or the square.

One paint detail matters. The accent colour is now set before the switch even when idle. That is harmless because the paint is set back to `color` before the triangle is drawn. `Paint.setColor` also replaces the alpha, so the alpha 255 left after PLAYING cannot leak into the next draw either.

I considered keeping the booleans and extracting drawing helpers instead. That would shorten `onDraw` but keep the implicit invariant between two flags, which is the real awkwardness. I also considered moving the `Math.min` caps into the setters. I avoid that because a stored fraction above 1 would then differ from today's. It does not simplify drawing enough to justify the risk.

I also leave `spin` alone. It is not reset by `stopAnimation` today, so a new spin resumes from the last angle, and that stays so. The triangle path is still rebuilt on each idle draw from `r`, with the same points. That keeps it right when the size changes.

A test should pin down the transitions:
- fresh button is IDLE
- `setIndeterminate(true)` gives LOADING
- `setIndeterminate(false)` from LOADING gives PLAYING, and from IDLE stays IDLE
- `setProgress` from any state gives PLAYING
- `stopAnimation` gives IDLE with both fractions at 0

A drawing test with a recording canvas can confirm the calls per state:
- idle: one circle and the triangle path
- loading: circle, one 90-degree arc at `spin`, the square, and `spin` advanced by 6
- playing: circle, two arcs from -90, then the square

@@ -23,8 +23,10 @@
     private final RectF bounds = new RectF();
     private final Path triangle = new Path();
     private String source;
-    private boolean active;
-    private boolean indeterminate;
+    /** What the button shows: the play icon, the spinning arc, or the progress arcs. */
+    private enum State { IDLE, LOADING, PLAYING }
+
+    private State state = State.IDLE;
     private float progress;
     private float secondaryProgress;
     private float spin;
@@ -42,16 +44,19 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        this.indeterminate = indeterminate;
-        if (indeterminate) active = true;
+        if (indeterminate) {
+            state = State.LOADING;
+        } else if (state == State.LOADING) {
+            // the spin ends but the button stays started, showing the progress arcs
+            state = State.PLAYING;
+        }
         invalidate();
     }
 
     /** fraction 0..1 of the preview played; ends the spinning. */
     public void setProgress(float progress) {
         this.progress = progress;
-        active = true;
-        indeterminate = false;
+        state = State.PLAYING;
         invalidate();
     }
 
@@ -63,8 +68,7 @@
 
     /** Back to the idle play icon. */
     public void stopAnimation() {
-        active = false;
-        indeterminate = false;
+        state = State.IDLE;
         progress = 0;
         secondaryProgress = 0;
         invalidate();
@@ -79,34 +83,38 @@
         bounds.set(stroke, stroke, size - stroke, size - stroke);
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
-        if (!active) {
-            paint.setColor(color);
-            canvas.drawCircle(r, r, r - stroke, paint);
-            paint.setStyle(Paint.Style.FILL);
+        // idle shows a solid ring; once started, a faint track under the accent arcs
+        paint.setColor(state == State.IDLE ? color
+                : Color.argb(60, Color.red(color), Color.green(color), Color.blue(color)));
+        canvas.drawCircle(r, r, r - stroke, paint);
+        paint.setColor(ThemeColors.instance.getAccentColor());
+        switch (state) {
+            case LOADING:
+                // a quarter arc turning 6 degrees a frame for as long as the spin lasts
+                canvas.drawArc(bounds, spin, 90, false, paint);
+                spin = (spin + 6) % 360;
+                postInvalidateOnAnimation();
+                break;
+            case PLAYING:
+                paint.setAlpha(110);
+                canvas.drawArc(bounds, -90, 360 * Math.min(1f, secondaryProgress), false, paint);
+                paint.setAlpha(255);
+                canvas.drawArc(bounds, -90, 360 * Math.min(1f, progress), false, paint);
+                break;
+            default:
+                break;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        if (state == State.IDLE) {
             triangle.reset();
             triangle.moveTo(r * .8f, r * .6f);
             triangle.lineTo(r * 1.45f, r);
             triangle.lineTo(r * .8f, r * 1.4f);
             triangle.close();
             canvas.drawPath(triangle, paint);
-            return;
+        } else {
+            canvas.drawRect(r * .7f, r * .7f, r * 1.3f, r * 1.3f, paint);
         }
-        paint.setColor(Color.argb(60, Color.red(color), Color.green(color), Color.blue(color)));
-        canvas.drawCircle(r, r, r - stroke, paint);
-        paint.setColor(ThemeColors.instance.getAccentColor());
-        if (indeterminate) {
-            // a quarter arc turning 6 degrees a frame for as long as the spin lasts
-            canvas.drawArc(bounds, spin, 90, false, paint);
-            spin = (spin + 6) % 360;
-            postInvalidateOnAnimation();
-        } else {
-            paint.setAlpha(110);
-            canvas.drawArc(bounds, -90, 360 * Math.min(1f, secondaryProgress), false, paint);
-            paint.setAlpha(255);
-            canvas.drawArc(bounds, -90, 360 * Math.min(1f, progress), false, paint);
-        }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        canvas.drawRect(r * .7f, r * .7f, r * 1.3f, r * 1.3f, paint);
     }
 }
